Tapping the rating row on the settings screen does nothing: the tap is recognised, but no action follows, so the row looks broken to anyone willing to leave a review. Tapping it should take the user to this app's own page in an installed app store. On a device without any store, the user should get a readable message instead of silence or a crash.

The click handler already has a branch for `R.id.sivRating`, but its body is empty. A tap on that row matches the condition, runs nothing and leaves the if chain. The about branch right after it starts an activity and sets a slide transition, so rating is an action that was given its place and never filled in. To the user, that is the same as a dead row.

What is missing is a request to show the app's store page. Android stores conventionally answer a view intent whose URI has the scheme `market`, the authority `details` and an `id` query parameter holding the package name. I build that with `Uri.Builder` in a small static method that takes the package name, and pass it `getPackageName()` so that no identifier is fixed in the source. A build with a different application id then asks for its own page, which also means that a test variant that was never published probably lands on the store's not-found page. I accept that.

The simplest launch is `startActivity` on the view intent itself, but that throws `ActivityNotFoundException` when no store is installed, and catching it would need a new message text. Asking the package manager first is no better, because on recent Android versions package visibility can hide a store that is really there. Wrapping the intent with `Intent.createChooser` covers both cases: the system chooser opens even with no match and shows its own localised message. With several stores the user picks one, and with a single match the system normally goes straight to it. The cost is that a user with several stores is asked each time, which is fine for something done about once. For the chooser title I reuse `R.string.go_rating`, so no new resource is needed.

I do not copy the slide transition from the about branch. That animation suits moving between the app's own screens, while here the next thing on screen is a system dialog or another app. I also set no task flags, so the back key should normally lead from the store to the settings screen again. The other branches of the handler need no change.

Take a package name of `com.example.reader` as an example. Under the present lines, a tap on the row starts nothing. Under the new ones, `storePageUri` returns a URI with scheme `market`, authority `details` and `id` equal to `com.example.reader`, and a chooser wrapping a view intent for that URI is started. A test should pin down those three URI parts, and check that clicking the rating row starts an intent with `ACTION_CHOOSER` whose `EXTRA_INTENT` carries `ACTION_VIEW` and that URI. A manual check on a device without a store is worth doing too, since the message there comes from the system.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -355,6 +356,7 @@
             ActivityUtils.onClearCache(this);
 
         } else if (v.getId() == R.id.sivRating) {
+            openRating();
         } else if (v.getId() == R.id.sivAbout) {
             startActivity(new Intent(this, AboutActivity.class));
             overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
@@ -392,6 +394,27 @@
     }
 
     /**
+     * Opens this app's page in an installed app store so the user can rate it. The intent goes
+     * through the system chooser, which shows its own message when no store is installed, where
+     * starting the intent directly would throw.
+     */
+    public void openRating() {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, storePageUri(getPackageName()));
+        startActivity(Intent.createChooser(storeIntent, getString(R.string.go_rating)));
+    }
+
+    /**
+     * Builds the URI that app stores handle as a request for the details page of one package.
+     */
+    public static Uri storePageUri(String packageName) {
+        return new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build();
+    }
+
+    /**
      * Opens the offline download settings screen with the same slide transition as the other rows.
      */
     public void openRssDownloadSettings() {
